The accounts screen tests only cover confirming a delete. Nothing checks that backing out of the delete confirmation leaves the account in place. A regression that removed accounts without confirmation would go unnoticed. A case for dismissing the confirmation is wanted, and the long-press-then-delete steps should be shared.

Today `removingAnAccountShrinksTheList` drives the whole delete flow inline. It long-presses the player2 row and takes the bottom sheet from `ShadowDialog.getLatestDialog()`. It lays out the sheet's `R.id.list` and clicks the view whose text is `R.string.gamebox_delete`. Then it presses `R.id.gamebox_dialog_positive` on the confirmation dialog and polls until `accountCount` drops from 3 to 2. The only path exercised is the one where the user agrees. Whether the confirmation actually guards anything is never checked.

I want a second case that reaches the same confirmation dialog and then dismisses it. Copying the four steps into the new test would duplicate the sheet handling. So I move them into a helper, `askToDelete`, which returns the confirmation dialog. The existing test then presses positive on what the helper returns, so its check is unchanged. I dismiss with `Dialog.dismiss()`, which the file already uses for the error dialog. Reaching for a negative-button id would mean guessing at a view id this file does not reference.

Removal in this flow finishes asynchronously. An immediate count of 3 after dismissing could pass even if a delete were already on its way. So before counting, the new test lets the main looper run for 1100 ms, the same window `click` uses. It then asserts that the dialog is no longer showing, that `accountCount` is still 3, and that `row` still finds "player2@mail.example". `row` throws when the name is missing, so that call is itself a check. For this phone the list loads 3 accounts. Under the confirm path the count becomes 2. Under the dismiss path it must stay 3, and the adapter still holds 4 items including the extra row.

The helper keeps the original comments about the sheet's layout and the second dialog becoming the latest one. The existing test's comment about the confirmation now points at the helper's return value. No assertion in the existing test is dropped or loosened. `assertTrue` on `performLongClick` and on the click inside `click` still run, just from the helper.

@@ -109,15 +109,8 @@
     public void removingAnAccountShrinksTheList() {
         TestApp.loginPhone(PHONE);
         final LauncherAfterActivity launcher = openAccounts(3);
-        // A long press opens a bottom sheet of actions for that row, and performLongClick returns
-        // true only if a listener handled it.
-        assertTrue(row(launcher, "player2@mail.example").performLongClick());
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sheet's list is laid out so that its delete row exists as a view for findText.
-        layOut((RecyclerView) sheet.findViewById(R.id.list));
-        click(findText(sheet.getWindow().getDecorView(), launcher.getString(R.string.gamebox_delete)));
-        // The delete asks for confirmation in a second dialog, which becomes the latest one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.gamebox_dialog_positive).performClick();
+        // The delete asks for confirmation in a second dialog, which askToDelete returns.
+        askToDelete(launcher, "player2@mail.example").findViewById(R.id.gamebox_dialog_positive).performClick();
         // Removal finishes asynchronously, so the test polls until the count drops from 3 to 2.
         TestApp.waitFor(new Callable<Boolean>() {
             @Override
@@ -126,6 +119,19 @@
             }
         });
         assertFalse(TestApp.screenText(launcher).contains("player2@mail.example"));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheAccount() {
+        TestApp.loginPhone(PHONE);
+        LauncherAfterActivity launcher = openAccounts(3);
+        Dialog confirm = askToDelete(launcher, "player2@mail.example");
+        confirm.dismiss();
+        // Gives any removal that was wrongly started time to finish before the list is counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(confirm.isShowing());
+        assertEquals(3, accountCount(launcher));
+        row(launcher, "player2@mail.example");
     }
 
     @Test
@@ -284,6 +290,19 @@
         }
         // The failure lists the screen's text, so a missing account shows what was listed instead.
         throw new AssertionError(name + " not listed: " + TestApp.screenText(launcher));
+    }
+
+    /** Long-presses the row and picks delete on its sheet; returns the confirmation dialog. */
+    private static Dialog askToDelete(LauncherAfterActivity launcher, String name) {
+        // A long press opens a bottom sheet of actions for that row, and performLongClick returns
+        // true only if a listener handled it.
+        assertTrue(row(launcher, name).performLongClick());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet's list is laid out so that its delete row exists as a view for findText.
+        layOut((RecyclerView) sheet.findViewById(R.id.list));
+        click(findText(sheet.getWindow().getDecorView(), launcher.getString(R.string.gamebox_delete)));
+        // The confirmation is a second dialog, which becomes the latest one.
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Selects the row and confirms; an account with no stored ticket goes to the bind screen. */
